A single unreadable entry in a listing page currently spoils the whole page. Entries before it have already gone to the callbacks, entries after it are never looked at, and the caller gets a BadResponse result without the paging key, so it cannot move on to the next page either. Callers that would rather have an incomplete listing than none should be able to ask for unreadable entries to be passed over, and should be able to find out how many were left out. Callers that do not ask for this must see exactly today's behaviour.

The handler turns each JSON item into a request by calling ResponseUtils.parseRecord with items.getJSONObject(i). Nothing around that call deals with a bad item, so a JSONException raised there goes straight to the catch at the bottom of parseBody. That catch calls setErrorResult(ErrorCode.BadResponse), and its comment says plainly that a fresh result is built and a paging key stored earlier is lost. A fault in one entry is therefore treated the same as a body that is not JSON at all.

That is an uncomfortable middle state for a listing. Each good item is offered to onResponse and onResult as it is read, so the caller may have accepted several of them before the error result arrives. It then holds part of a page, has no key for the next one, and will probably hit the same entry if it asks again. Being strict is a sensible default, but there is no way to choose anything else.

Take a body with paging_key "k7" and an items array holding an object with key "a", the number 17, and an object with key "c", and assume parseRecord is content with both objects. Under the present lines "a" reaches the callbacks, getJSONObject(1) throws because 17 is not an object, "c" is never read, and the caller receives BadResponse without "k7". With skipping switched on, "a" and "c" both reach the callbacks, the result keeps "k7", and the count of skipped items is 1. With skipping off, the outcome is the same as now.

I make this a choice at construction: a fourth constructor argument, with the three-argument constructor delegating to it and passing false. PropertiesEndpoint builds the handler with three arguments, so it compiles and behaves as before. Making leniency the general rule would be less code, but it would silently turn error results into shorter listings for callers that never agreed to that. A caller that opts in also needs to know the listing is incomplete, hence getSkippedItems.

The new try covers only the getJSONObject and parseRecord line. Widening it to include onResponse and onResult would be wrong: depending on the version of the JSON library, JSONException may be unchecked, and one escaping from a callback would then be mistaken for a bad item. Checking the element type up front with optJSONObject is another possibility, but it would catch only entries that are not objects and would miss an object whose contents parseRecord rejects with a JSONException. Catching the exception handles both in one place, and rethrowing it when skipping is off sends it to the same outer catch as today.

Skipping must not touch failed, because that flag stops the loop and leads to a Cancel result. The skipped branch just counts and continues. By then the request for that item already exists and may be half filled, so it is dropped and never passed to onResponse or onResult. A callback that counts the requests it builds can therefore see more of them than it gets back, which is why the constructor's comment mentions it. Faults in the page itself, such as a body without the items array, still end in BadResponse whichever mode is chosen, and I extend the comment in the outer catch to say so.

A page whose entries are all unreadable, say an items array holding only 17, yields no onResponse or onResult calls and an ordinary result with a skipped count of 1. I think that is right for a caller who opted in, since the paging key survives and the count shows what happened. The count is volatile because the body is probably parsed on a different thread from the one holding the future. It is never reset, which relies on a handler parsing a single body; taking one future per handler suggests that, but it is worth checking.

Tests should pin down the mixed page in both modes: BadResponse and no paging key by default, versus two delivered items, the key kept and a count of 1 when skipping. Beyond that I want a page of only bad entries, a missing items array with skipping on, which must still give BadResponse, and a refusal from onResponse after a skipped entry, which must still stop the loop as failed.

@@ -3,6 +3,9 @@
  * per JSON item. The body must be an object with an "items" array. It may carry a "paging_key",
  * which is copied to the result before the callbacks decide whether to go on. Setting failed stops
  * the loop, and ResponseHandler.onFinished then delivers a Cancel result instead.
+ *
+ * An item that cannot be read turns the whole page into a BadResponse result, unless the handler
+ * was created to skip malformed items. Then the item is only counted and the page goes on.
  */
 package com.draratro.csx.sync.api;
 
@@ -21,8 +24,32 @@
 
 public class PagedItemsHandler extends ResponseHandler<ListResponse> {
 
+    private final boolean skipMalformedItems;
+
+    // Written while the body is parsed, possibly read from the thread that waits for the result.
+    private volatile int skippedItems;
+
     public PagedItemsHandler(SyncCallback<ListResponse> callbacks, Object context, ResponseFuture<ListResponse> future) {
+        this(callbacks, context, future, false);
+    }
+
+    /**
+     * @param skipMalformedItems true to pass over items that cannot be read instead of failing the
+     *                           page. The request built for such an item is dropped and reaches
+     *                           neither onResponse nor onResult.
+     */
+    public PagedItemsHandler(SyncCallback<ListResponse> callbacks, Object context, ResponseFuture<ListResponse> future,
+            boolean skipMalformedItems) {
         super(callbacks, context, future);
+        this.skipMalformedItems = skipMalformedItems;
+    }
+
+    /**
+     * Number of malformed items passed over so far. Always 0 unless skipping was asked for, and
+     * final once the result has been delivered.
+     */
+    public int getSkippedItems() {
+        return skippedItems;
     }
 
     @Override
@@ -42,7 +69,17 @@
                         failed = true;
                         break;
                     }
-                    ResponseUtils.parseRecord(request, items.getJSONObject(i));
+                    // Only reading the item is guarded here, not the callbacks below.
+                    try {
+                        ResponseUtils.parseRecord(request, items.getJSONObject(i));
+                    } catch (JSONException e) {
+                        if (!skipMalformedItems) {
+                            throw e;
+                        }
+                        // The request may be half filled, so it is dropped with the item.
+                        skippedItems++;
+                        continue;
+                    }
                     // onResult runs only if onResponse accepted the item. Either refusal stops at
                     // this item, and items before it have already been handed to the callbacks.
                     if (!callbacks.onResponse(request, result, context) || !callbacks.onResult(request, result, context)) {
@@ -55,7 +92,8 @@
             }
         } catch (JSONException e) {
             // setErrorResult builds a fresh result, so a paging key stored earlier is dropped.
-            // failed stays false, so this BadResponse result is the one delivered.
+            // failed stays false, so this BadResponse result is the one delivered. A malformed
+            // item gets here only if items are not skipped, a fault in the page itself always does.
             setErrorResult(ErrorCode.BadResponse);
         }
     }
